Exporting a recorded video copies the whole file in one blocking step, and the caller hears nothing until it is over. For a long recording the screen cannot show how far the export has got, and a user who changes their mind cannot stop it. Let a caller of exportVideo optionally follow the bytes copied against the total and stop the export midway. A stopped export should return an empty string and leave no partial file, and a followed export that fails should leave none either. Existing exportVideo(source) calls must behave exactly as they do today.

Today exportVideo takes only a source path. It asks LocalFileUtils for a save path of type export_video and hands both files to FileUtils.copyFile with false as the last argument, so the timestamp is not preserved. That one call is the whole export. Control comes back when the last byte is written or when an IOException is thrown, and nothing in between reaches the caller.

For a short clip this hardly matters. For a long recording the copy is the slow part, and a screen that starts it can offer at best a spinner with no end in sight. There is also no way to ask it to stop, because the method has no parameter through which such a wish could travel. Both gaps have the same cause: the loop that moves the bytes lives inside the library, and exportVideo has no hook into it.

The result has a related limit. The method returns the save path when the copy succeeds and the source path when it fails. Neither answer describes a user who has changed their mind: the save path would point at a file nobody wants, and the source path already means that the copy failed and the source was scanned instead. A stopped export needs a third answer, and I choose the empty string because it is easy to tell apart from both paths and saves callers from handling null.

I add an overload that takes a listener and let the existing one-argument method delegate to it with null. CompleteVideoActivity calls exportVideo with just a path, so that signature has to stay. With a null listener the code still goes through the same FileUtils.copyFile call with the same arguments, and the handling after it is untouched, so existing callers get what they get now, including whatever checks the library makes on its own.

I consider running every export through one hand-written loop, which would remove the branch. I decide against it, because it would silently swap the library's copy for mine in a path that nobody asks to change. I also consider polling the length of the growing target from another thread. That would give rough progress, but the caller does not know the save path until the method returns, and polling still offers no way to stop. A loop that reports after each chunk is the direct answer.

The listener has a single method that receives the bytes copied so far and the total, and returns whether to go on. Folding the stop signal into the return value avoids a second callback, and it means the question is asked at exactly the points where stopping is cheap, between two writes. I report bytes and not a percentage because a percentage would force this code to decide what zero of zero means. The callback comment warns that the total is 0 for an empty source.

The callbacks run on whichever thread calls exportVideo, since the copy is synchronous and I do not want to introduce threading here. A screen that wants to move a progress bar should run the export off the main thread and post updates back to it. The interface comment says so, because this is the mistake a new caller is most likely to make.

The buffer is 64 KB. That makes the number of callbacks modest even for large files while keeping the wait before a stop takes effect to about one read and one write. Take a source of 150000 bytes, and suppose each read fills the buffer while there is enough left. Under the present lines the caller sees nothing and then gets the save path. Under the new lines the listener hears 0, 65536, 131072 and 150000, each against a total of 150000, and then the caller gets the same kind of save path.

Now let the listener return false at 65536 for that same source. The loop ends, the streams are closed, the target holding 65536 bytes is deleted, and exportVideo returns an empty string. Nothing is scanned in this case, because the return happens inside the try block, ahead of the code that scans either path. That seems right to me: there is no new media file to announce, and the source has not been touched. A false on the very last report also counts as a stop, even though every byte is already written, since the caller's answer should win consistently.

Failure needs care because my loop writes the target itself. If a read or write throws, the finally block closes both streams and deletes the target, and the IOException then reaches the existing catch, so the source is scanned and returned as in any failed export. Deletion depends on the output stream having been opened. If the source is missing, opening it fails first and the target path is left alone. A runtime exception from the listener goes through the same cleanup and then propagates, because only IOException is caught.

The dangerous case is a save path that resolves to the source itself. Opening the target would truncate the recording, and the cleanup after a stop would then delete it. The save path is probably always a fresh name, but the cost of being wrong is the user's video, so I compare canonical paths before opening anything and throw an IOException if they match. This check sits outside the try block that owns the deletion, so the cleanup can never run against the source.

I also want success to mean a complete copy. The loop compares the bytes copied with the length read at the start and throws if they differ, which covers a source that shrinks or grows during the export. It closes the output explicitly before marking the copy complete, so an error on close counts as a failure instead of being swallowed by closeQuietly. The quiet close in the finally block then does nothing further for that stream. As a result, a followed export that succeeds has always reported a final count equal to the total.

The supporting changes are small. InputStream needs an import, while the output side can use FileOutputStream. FileUtils.openOutputStream creates missing parent directories, so I do not need separate directory handling for the followed export. The comment at the top of the file describes the export as a plain copy, and I extend it to mention progress and stopping so that it stays a fair summary.

A test should pin down the sequence of reports for a source larger than one buffer: it starts at 0, never decreases and ends at the total. It should check that the exported bytes equal the source, that stopping at 0, midway and on the last report each return an empty string and leave no target, and that an empty source yields one report of 0 of 0 and a successful export. A missing source with a listener should return the source path. Finally, the one-argument call should still return the save path on success and the source path on failure.

@@ -1,7 +1,8 @@
 /*
  * File, storage and network helpers for the capture code: Wi-Fi detection, which CameraUtils uses
  * to choose save size and quality, existence and cache lookups, renaming a temp file to its final
- * cache path, exporting a copy of a video, and JPEG writing. Directories and names come from
+ * cache path, exporting a copy of a video, with progress reports and a way to stop for callers
+ * that want them, and JPEG writing. Directories and names come from
  * PathUtils and LocalFileUtils; these methods combine them and act on the file system.
  */
 package com.galvonex.camera.capture;
@@ -24,11 +25,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 public class CaptureFileUtils {
+    /**
+     * Bytes copied between two progress reports of a followed export; also bounds how much is
+     * still written after the listener could have asked to stop.
+     */
+    private static final int EXPORT_BUFFER_SIZE = 64 * 1024;
+
     /**
      * False when there is no connectivity service or no active network; true only when the active
      * network's type name is WIFI and it is available.
@@ -110,10 +118,24 @@
      * is scanned and returned; on IOException the source is scanned and returned instead.
      */
     public static String exportVideo(String source) {
+        return exportVideo(source, null);
+    }
+
+    /**
+     * Like exportVideo(source), but reports progress to the listener, which may also stop the
+     * export. A stopped export returns an empty string and scans nothing. With a listener, neither
+     * a stopped nor a failed export leaves a partial copy behind. A null listener means a plain
+     * copy that cannot be stopped.
+     */
+    public static String exportVideo(String source, ExportProgressListener listener) {
         String savePath = LocalFileUtils.getMediaSavePath(MediaSaveType.export_video, null);
         boolean success = false;
         try {
-            FileUtils.copyFile(new File(source), new File(savePath), false);
+            if (listener == null) {
+                FileUtils.copyFile(new File(source), new File(savePath), false);
+            } else if (!copyWithProgress(new File(source), new File(savePath), listener)) {
+                return "";
+            }
             success = true;
         } catch (IOException e) {
             Logger2.error(e.getMessage());
@@ -125,6 +147,49 @@
             LocalFileUtils.scanMediaFile(source);
             return source;
         }
+    }
+
+    /**
+     * Returns true when the whole source was copied and false when the listener stopped the copy.
+     * Unless the copy completes, the target is deleted once it has been opened for writing.
+     */
+    private static boolean copyWithProgress(File source, File target, ExportProgressListener listener)
+            throws IOException {
+        // Checked before anything is opened: opening the target truncates it, and the cleanup
+        // below deletes it, so it must never be the source itself.
+        if (source.getCanonicalPath().equals(target.getCanonicalPath())) {
+            throw new IOException("Export target is the source file: " + source);
+        }
+        InputStream is = null;
+        FileOutputStream fos = null;
+        boolean completed = false;
+        try {
+            is = FileUtils.openInputStream(source);
+            fos = FileUtils.openOutputStream(target);
+            byte[] buffer = new byte[EXPORT_BUFFER_SIZE];
+            long total = source.length();
+            long copied = 0;
+            boolean keepGoing = listener.onExportProgress(copied, total);
+            int count;
+            while (keepGoing && (count = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, count);
+                copied += count;
+                keepGoing = listener.onExportProgress(copied, total);
+            }
+            if (keepGoing && copied != total) {
+                throw new IOException("Exported " + copied + " of " + total + " bytes: " + source);
+            }
+            // Closed here as well, so that an error on close counts as a failed copy.
+            fos.close();
+            completed = keepGoing;
+        } finally {
+            IOUtils.closeQuietly(is);
+            IOUtils.closeQuietly(fos);
+            if (!completed && fos != null) {
+                target.delete();
+            }
+        }
+        return completed;
     }
 
     /**
@@ -165,4 +230,19 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Follows a video export. It is called on the thread that runs the export, so a listener that
+     * updates views should post to the main thread.
+     */
+    public interface ExportProgressListener {
+        /**
+         * Called once before the first byte is copied and again after each chunk.
+         *
+         * @param copiedBytes bytes written so far
+         * @param totalBytes  length of the source, 0 when the source is empty
+         * @return true to go on, false to stop the export and discard the copy
+         */
+        boolean onExportProgress(long copiedBytes, long totalBytes);
+    }
 }
